The dialog for a document offers no way to get just the link. The only route out of the app is the share message, which wraps the link in a sentence, so anyone who wants to paste it into a browser or a form has to trim the text by hand.

Please offer an entry, right after Share, that copies the document's link to the clipboard, whether or not the document has a feed. It should be the same link Share sends, guests should go to login as with Share, and the user should see that the copy happened. The share message itself must not change.

The dialog's list is assembled in one branch on document.getFeed(). Without a feed the user gets Share and then ActionPostToTimeline; with a feed the user gets feedEdit, feedDelete and Share. In both cases Share is the only entry that carries the document's link out of the app, and it does so inside a longer text. Nothing in either branch yields the link alone.

The cause sits in how the share text is put together. The link exists only as the last part of one long concatenation: after the reason, the name, the owner's first line and the app name comes a newline, and then the base share URL, the content type string, a slash, the id, a question mark and the app source. No value in the code is the link, so no second action can use it without repeating that recipe.

So the first step is to give the link a home of its own. I put it in a private method on the manager, getShareLink, which takes the activity because getAppSource needs one. Share then ends its text with a call to that method. Repeating the concatenation in a new action would be shorter to write, but two recipes for one link would sooner or later disagree, and the point of the request is that the pasted link and the shared link are the same.

A worked value shows that the share text holds still. For content type "x" and id 42, the present expression appends the base share URL, "x", "/", 42, "?" and the source after the newline, so the message ends in "x/42?" followed by the source. With the method in place the same pieces are joined in the same order, only grouped into one string first, and the message ends identically. The copy entry puts exactly that tail on the clipboard, from the base share URL onward, with no reason, name or app name in front.

The new action is a third inner class beside the existing two, CopyLink. It reads the enclosing document when it is clicked, the way the class comment describes for the others. That keeps the construction in loadDialogActions as plain as it is now: the action needs no arguments and no state.

For placement I want it directly after Share in both branches, since the two answer the same need. Without a feed the list becomes share, copy, post to timeline; with a feed it becomes edit, delete, share, copy. The existing entries keep their order relative to each other, though post to timeline moves down one place. If the dialog treats entries by index instead of calling the action itself, that would matter; it probably just shows the list it receives, but it is worth checking, along with whether one more row fits its layout.

Guests deserve a deliberate decision. Copying a link is harmless, so one could let them do it. But the class comment states that the inner actions send guests to login instead of acting, and a guest who is turned away from Share yet can copy the same link one row below would find the dialog inconsistent. I follow the existing rule, using the same isGuest and goLogin calls.

The entry needs a title, and the titles here come from string resources. The app's own resources live outside this class, and a hard-coded English label would be the only untranslated row. The platform has a public label for precisely this, android.R.string.copyUrl, which arrives with the system's translations. I write it with its full package because the plain R in this class is the app's own.

On the clipboard the link goes in as plain text through ClipData.newPlainText. The URI form exists too, but the aim is pasting into text fields, and plain text is the least surprising content for that. The clip needs a descriptive label, and the action's own title serves, so no additional wording has to be invented. The ClipboardManager comes from getSystemService on the activity, which is already the object that starts the share intent.

Feedback is the part that is easy to forget. A clipboard write is silent on older systems, and a tap with no visible effect looks broken. A short toast solves that, and showing the copied link itself avoids a missing message string while telling the user what they now hold. From API level 33 on, the system shows its own confirmation with a preview of the copied content, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33: level 32 gets the toast, level 33 does not. The threshold is a named constant in this class, because the platform's own name for that level exists only when compiling against a recent enough SDK.

A few edge cases follow from the smaller input. The share text reads the owner's first line through getLines().get(0), so it depends on the owner having at least one line. The copy path touches only the content type, the id and the app source, so it works for a document whose owner has none. I leave the share text's own dependence alone, since altering what the message says is outside the request.

Outside this class little should have to move. ActionDialog constructs the manager from the unwrapped document, its click target and the data position, and that call stays valid because the constructor is untouched. The comments do need care: the class description names two inner actions and says both send guests to login, the branch comment enumerates each list, and the comment above the share text spells out the link's format. The first two would become false, and the third belongs with the method that now builds the link.

Tests should pin down the order of entries for a document with a feed and for one without, and that for one document the clipboard text equals everything after the newline in the share text. A guest click should lead to login and leave the clipboard as it was. A run below level 33 and one at 33 would settle the toast condition, which is the only numeric boundary here.

@@ -2,13 +2,18 @@
  * Builds the actions shown in a dialog about one document, plus the dialog's header text and cover
  * image. loadDialogActions picks the action set by whether the document has a feed and adds a
  * report action for documents the logged-in user doesn't own. It hands the list to the callback.
- * The Share and ActionPostToTimeline inner actions read the enclosing document when clicked, and
- * both send guests to login instead of acting.
+ * The Share, CopyLink and ActionPostToTimeline inner actions read the enclosing document when
+ * clicked, and all three send guests to login instead of acting. Share and CopyLink hand out the
+ * same link, which getShareLink builds.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class DocumentActionManager extends DialogActionManager {
+    /**
+     * From this API level on the system itself confirms a clipboard copy with a preview.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     /**
      * The document every getter and inner action reads from; it is set once in the constructor.
      */
@@ -38,15 +48,18 @@
     @Override
     public void loadDialogActions(BaseActivity activity, LoadFinishedListener callback) {
         List<DialogAction> dialogActions = new ArrayList<>();
-        // With no feed the document gets share and post-to-timeline; with a feed it gets edit,
-        // delete and share, and the feed is passed into the edit and delete actions.
+        // With no feed the document gets share, copy link and post-to-timeline; with a feed it
+        // gets edit, delete, share and copy link, and the feed is passed into the edit and delete
+        // actions.
         if(document.getFeed()==null){
             dialogActions.add(new Share());
+            dialogActions.add(new CopyLink());
             dialogActions.add(new ActionPostToTimeline());
         }else {
             dialogActions.add(new feedEdit(document.getFeed()));
             dialogActions.add(new feedDelete(activity, document.getFeed()));
             dialogActions.add(new Share());
+            dialogActions.add(new CopyLink());
         }
         // The report action is offered only when the document's owner id differs from the
         // logged-in user's id; getOwner() must not return null here.
@@ -74,6 +87,17 @@
         return document.getImages().getImage300();
     }
 
+    /**
+     * Builds the link to the document: the base share URL, then the content type string, "/", the
+     * id, "?" and the app source. For a content type "x" and id 42 the link ends in "x/42?"
+     * followed by the source.
+     */
+    private String getShareLink(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + document.getContentTypeString() + "/" +
+                document.getId() + "?" +
+                com.beldetia.radio.mobile.app.studioeast.helper.share.Share.getAppSource(activity);
+    }
+
     private class Share extends DialogAction {
 
         @Override
@@ -89,17 +113,14 @@
 
 
                 // The text reads share reason, name, "by", the owner's first line, "in", the app
-                // name, then a newline and a link. The link is the base share URL, then the
-                // content type string, "/", the id, "?" and the app source. For a content type "x"
-                // and id 42 the link ends in "x/42?" followed by the source.
+                // name, then a newline and the same link that CopyLink puts on the clipboard.
                 String shareText = Util.getShareReason(document.getContentTypeString()) +
                         document.getName() +
                         baseActivity.getString(R.string.by) +
                         document.getOwner().getLines().get(0) +
                         baseActivity.getString(R.string.in) +
                         AuthenticationUtils.getAppName() + "\n" +
-                        AuthenticationUtils.getBaseShareUrl() + document.getContentTypeString() + "/" + document.getId() + "?" +
-                        com.beldetia.radio.mobile.app.studioeast.helper.share.Share.getAppSource(baseActivity);
+                        getShareLink(baseActivity);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -111,6 +132,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the sentence that Share wraps around it.
+     */
+    private class CopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform ships this label together with its translations.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity baseActivity) {
+            if (AuthenticationUtils.isGuest(baseActivity)) {
+                AuthenticationUtils.goLogin(baseActivity);
+            } else {
+                String shareLink = getShareLink(baseActivity);
+                ClipboardManager clipboard =
+                        (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getActionTitle(baseActivity), shareLink));
+                // Older systems copy silently, so show the user what was copied.
+                if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+                    Toast.makeText(baseActivity, shareLink, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
